The handling of in-app update results in SplashScreenActivity is hard to follow. The outcome depends on nested if/else chains over the result code and the request code, a failed update is recognised by a bare 1, and a comment has to spell out request code numbers that already have names. Elsewhere in the class, a local variable shadows an inherited property, and the progress bar's visibility is assigned in two branches. Please simplify this logic so that each outcome reads clearly and nothing is repeated. What the user sees must stay exactly the same for every combination of codes.

The core of the problem is onActivityResult. It first branches on resultCode with an if/else-if chain, and two of the three branches then branch again on requestCode. The inner ifs have no braces, so an else-if belonging to requestCode sits directly above an else-if belonging to resultCode, and only the closing brace separates them. To answer a simple question such as what happens when a flexible update is cancelled, I have to trace both levels.

The literal 1 makes this worse. RESULT_OK and RESULT_CANCELED are named, but the failure case is compared with a bare number, and its meaning is given only by comments. The same comment also says that 123 is the immediate request and 234 the flexible one, although the code below it already uses IMMEDIATE_UPDATE_REQUEST_CODE and FLEXIBLE_UPDATE_REQUEST_CODE. Copying those numbers into a comment gives them a second place where they can go stale. I give the failure value a name, RESULT_UPDATE_FAILED, in a companion object, and the numeric comment is then no longer needed.

For the dispatch I use a when over resultCode with three branches. RESULT_OK calls gotoLogin directly, because the present code does so without looking at requestCode. The other two outcomes do depend on requestCode, so each gets a small private function, handleUpdateCancelled and handleUpdateFailed, which contains its own when over requestCode. That leaves one decision per function, and the existing comments about cancelling and about ignored request codes move next to the branches they describe.

I considered a single flat when without a subject, with conditions that combine both codes. It would fit in one function, but every condition would repeat a resultCode comparison, which is the kind of repetition I want to remove. I also considered branching on requestCode first. That fits badly, because the RESULT_OK case applies to any request code and would have to appear in both update branches and in an else branch as well. Branching on the result first matches the actual rule.

The update library probably offers its own constant for the failure result, and using it would be tempting. This class gets its request codes from the project's UpdateManager package, though, and I would have to check how the library dependency is exposed before importing from it here. A private constant with the same value 1 has no such dependency and keeps the comparison identical. It is private because no other class needs it for this purpose.

Some example inputs confirm that the outcomes match. With requestCode 123 and resultCode 1, the present lines skip the first two branches, match the comparison with 1 and call checkForAppUpdates. In the new lines RESULT_UPDATE_FAILED matches, and handleUpdateFailed makes the same call for the immediate code. With requestCode 234 and RESULT_CANCELED, both versions call gotoLogin, while 123 with RESULT_CANCELED calls finish in both.

The less obvious cases are the ones where nothing happens. A requestCode of 500 with RESULT_CANCELED or with 1 falls through the inner ifs today, and it falls through the inner when blocks afterwards, because neither has an else branch. A resultCode of 2 matches no branch in either version. On the other hand, 500 with RESULT_OK does go to login today, and I keep that on purpose. It looks like an oversight, but restricting it would change behaviour, so I only add a comment saying that any request code is accepted there.

Two smaller spots have the same kind of clutter. In callActivity, the local intent is used once and hides the intent property that every activity inherits, so a later reader could take one for the other. Passing Intent(this, cls) straight to startActivity removes that ambiguity. The comment about the splash staying on the back stack remains true, since nothing there calls finish. In setProgressBarVisible, both branches assign binding.progressBar.visibility and differ only in the value. A single assignment from an if expression shows that only the value depends on the flag: true still gives View.VISIBLE and false still gives View.GONE.

Nothing that other code depends on changes. UpdateChecker takes a SplashScreenActivity in its constructor and an existing test launches the activity by class, so the class name and its overridden members keep their names and signatures. The new functions and the constant are private. checkForAppUpdates is still what the failure path calls, so a retry goes through the same method as before.

A test for this should pin down the table of codes rather than the structure. It should cover each of the two update request codes with each of the three results, one unrelated request code with each result, and one unknown result code. The most valuable assertions are that a cancelled immediate update finishes the activity without starting LoginActivity, and that an unrelated request code with a failure result does not start another check.

@@ -18,6 +18,11 @@
     private lateinit var binding: ActivitySplashScreenBinding
     private lateinit var mPresenter: SplashScreenActivityPresenter
     private lateinit var mUpdateChecker: UpdateChecker
+
+    companion object {
+        // Result code of an update flow that failed, as opposed to one the user cancelled.
+        private const val RESULT_UPDATE_FAILED = 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,30 +51,17 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 123: immediate update request, 234: flexible update request, result 1: update failed
-        if (resultCode == RESULT_OK) {
-            gotoLogin()
-        } else if (resultCode == RESULT_CANCELED) {
-            // Cancelling the immediate flow closes the splash without reaching login, while a
-            // cancelled flexible flow still continues to login.
-            if (requestCode == IMMEDIATE_UPDATE_REQUEST_CODE)
-                finish()
-            else if (requestCode == FLEXIBLE_UPDATE_REQUEST_CODE)
-                gotoLogin()
-        } else if (resultCode == 1) {
-            // A failed flow for either update request code starts a fresh check. Other request
-            // codes are ignored.
-            if (requestCode == IMMEDIATE_UPDATE_REQUEST_CODE ||
-                requestCode == FLEXIBLE_UPDATE_REQUEST_CODE
-            )
-                checkForAppUpdates()
+        when (resultCode) {
+            // Accepted for any request code, not only for the two update requests.
+            RESULT_OK -> gotoLogin()
+            RESULT_CANCELED -> handleUpdateCancelled(requestCode)
+            RESULT_UPDATE_FAILED -> handleUpdateFailed(requestCode)
         }
     }
 
     override fun callActivity(cls: Class<*>) {
-        val intent = Intent(this, cls)
         // The splash is not finished here, so it stays on the back stack under the started screen.
-        startActivity(intent)
+        startActivity(Intent(this, cls))
     }
 
     override fun setCopyrightText(text: String) {
@@ -89,14 +81,29 @@
         return this.window.decorView.findViewById(android.R.id.content)
     }
 
+    private fun handleUpdateCancelled(requestCode: Int) {
+        // Cancelling the immediate flow closes the splash without reaching login, while a
+        // cancelled flexible flow still continues to login.
+        when (requestCode) {
+            IMMEDIATE_UPDATE_REQUEST_CODE -> finish()
+            FLEXIBLE_UPDATE_REQUEST_CODE -> gotoLogin()
+        }
+    }
+
+    private fun handleUpdateFailed(requestCode: Int) {
+        // A failed flow for either update request code starts a fresh check. Other request
+        // codes are ignored.
+        when (requestCode) {
+            IMMEDIATE_UPDATE_REQUEST_CODE,
+            FLEXIBLE_UPDATE_REQUEST_CODE -> checkForAppUpdates()
+        }
+    }
+
     override fun gotoLogin() {
         callActivity(LoginActivity::class.java)
     }
 
     override fun setProgressBarVisible(visible: Boolean) {
-        if (visible)
-            binding.progressBar.visibility = View.VISIBLE
-        else
-            binding.progressBar.visibility = View.GONE
+        binding.progressBar.visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
